Nine-patch drawables returned by getNineDrawable always report zero padding, because they are built with an empty padding rect. The content area encoded in the image is lost, so text or child views placed on such a background sit flush against its edges. The padding stored in the image's nine-patch chunk should be honoured. A chunk too short to hold padding should still give zero padding.

Today getNineDrawable loads the bitmap through JarResLoader, takes its nine-patch chunk, and constructs a NinePatchDrawable with the chunk, a fresh new Rect() as padding and a null source name. The chunk is only used for the stretch regions. When a view uses this drawable as a background, it asks the drawable for padding and gets a rect of all zeros. Any content area in the image, the part a designer marks with the right and bottom guide lines, is therefore ignored. The inline comment even states that the padding rect is empty, so this is a known gap rather than an accident elsewhere.

A compiled nine-patch chunk already carries that information. Its serialized header starts with four single-byte fields (the deserialized flag and the x-div, y-div and colour counts), then two 32-bit offsets, and then the left, right, top and bottom padding as 32-bit ints at byte offsets 12, 16, 20 and 24, in native byte order. I plan a small private static helper that wraps the chunk in a ByteBuffer set to ByteOrder.nativeOrder() and reads those four ints into a Rect. The result goes straight into the constructor call. I prefer this to adding a new overload with a padding flag. Both variants would share the ninePatches map keyed only by name, so whichever variant ran first would win for later callers. The image's own padding is the natural value, and the empty rect was only a placeholder. This does change what existing callers see: views that use these drawables as backgrounds will pick up the encoded padding. That is the point of the change, and the task states it.

There are edge cases. getNineDrawable already returns null when the chunk is missing, so the helper never sees null from that path, though it checks anyway. A chunk shorter than 28 bytes cannot hold the padding fields, and the helper then returns an empty Rect, which is exactly the current behaviour. Some tools write a negative value when no padding was set, so any negative side is clamped to zero rather than passed to the view. Caching does not change: the drawable built with padding is what goes into the weak reference, so repeated calls still return the same instance while it stays reachable. Only java.nio.ByteBuffer and java.nio.ByteOrder need importing. The comment about the empty padding rect has to be corrected.

Here is an example. A chunk whose padding fields hold left 4, right 4, top 6, bottom 6 currently gives a drawable whose getPadding reports 0,0,0,0. With the helper it reports left 4, top 6, right 4, bottom 6. A malformed 20-byte chunk gives 0,0,0,0 both before and after. A chunk with left -1 and the rest 3 gives left 0 and the others 3.

A test should build chunk byte arrays in native order with known padding values and check the Rect the helper returns. It should also cover a short array giving an empty Rect, and a negative field being clamped to zero.

@@ -18,6 +18,8 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 public class SDKDrawableUtil {
@@ -133,14 +135,29 @@
             }
             byte[] chunk = bitmap.getNinePatchChunk();
 
-            // The padding rect is empty and the source name is null. The drawable itself is
-            // cached, so repeated calls return the same instance while it stays reachable.
-            NinePatchDrawable drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+            // The padding rect is read from the chunk and the source name is null. The drawable
+            // itself is cached, so repeated calls return the same instance while it stays reachable.
+            NinePatchDrawable drawable = new NinePatchDrawable(bitmap, chunk, getChunkPadding(chunk), null);
 
             reference = new WeakReference<Drawable>(drawable);
             ninePatches.put(resName, reference);
         }
         return reference.get();
+    }
+
+    private static Rect getChunkPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        // The serialized chunk starts with four count bytes and two 32-bit offsets, followed by
+        // the left, right, top and bottom padding as 32-bit ints in native byte order.
+        if (chunk == null || chunk.length < 28) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        padding.left = Math.max(0, buffer.getInt(12));
+        padding.right = Math.max(0, buffer.getInt(16));
+        padding.top = Math.max(0, buffer.getInt(20));
+        padding.bottom = Math.max(0, buffer.getInt(24));
+        return padding;
     }
 
     public void fit(BitmapDrawable bitmapDrawable) {
